The three reflective helpers that register, unregister and obtain the broadcast target each have a second code path, picked by the parity of the internal flow counters, that builds its argument arrays wrongly. Depending on counter state, a call can fail with an index error, look up a method with the wrong number of arguments, or invoke it with the filter in the receiver's place. `registerReceiver` can also throw a NullPointerException after a successful registration. Every path should pass the caller's arguments, in order, to both the lookup and the call, so that registering broadcasts behaves the same on every call.

Each of the three reflective helpers here does the same thing twice. It advances one of the two static counters, `flowCounter` or `flowCursor`, checks the parity of the result, and then runs one of two branches. Both branches are meant to find a method by name through `MethodArrays.findMethod` and invoke it with the caller's arguments. The first branch of each method does this correctly. It passes `Arrays.asList(...)` of the real arguments to the lookup and the same values to `invoke`. The second branch spells the work out with explicit arrays, and in all three methods those arrays are wrong.

In `getInstance` the else branch allocates `new Object[1]` and then writes `lookupArgs[1] = context`. Index 1 does not exist in a one-element array, so this branch always throws ArrayIndexOutOfBoundsException before any lookup happens. The `invokeArgs` array beside it has the same mistake. The method only catches IllegalAccessException and InvocationTargetException, so the index error reaches the caller.

`unregisterReceiver` is worse. Its odd branch allocates `new Object[0]` and stores to index 1, so it fails the same way on every call that takes that branch.

`registerReceiver` fails more quietly. Its even branch allocates `new Object[3]` and writes both the receiver and the filter to index 1, so the filter overwrites the receiver. The lookup list becomes three elements: null, the filter, null. It then allocates `new Object[4]` for the call and writes both values to index 0, so the call gets four arguments with the filter first. Even if `findMethod` returns something for the three-element list, which probably depends on how it matches null entries, the invocation passes the wrong count and the wrong first argument. Reflection then probably raises IllegalArgumentException, which the catch blocks do not handle either.

Which branch runs depends only on counter state. That state is shared across the whole class and changes on every call, so the failure looks random to a caller. Here is one concrete case. With `flowCounter` at 0, `getInstance` computes a step of 39, which is odd, so `even` is false and the working branch runs. With `flowCounter` at 1, the step is 40, which is even, and the call dies at `lookupArgs[1] = context`. In `unregisterReceiver` the step is `flowCursor + 35`. With `flowCursor` at 2 the step is 37, which is odd, so the broken branch runs and `lookupArgs[1]` on an empty array throws at once. With `flowCursor` at 1 the step is 36 and the working branch runs.

There is a separate fault at the end of `registerReceiver`. After a successful registration it computes `next = flowCursor + 71` and stores `next % 128` into `flowCounter`. When `next` is even it returns. When `next` is odd it falls through to `Object nothing = null; nothing.hashCode();`, which always throws NullPointerException. So a receiver can be registered correctly and the caller still sees a crash and has no way to tell that the registration took effect. If `flowCursor` is 2 on entry to the tail, `next` is 73, which is odd, and the method throws. If it is 39, `next` is 110, which is even, and the method returns normally. Nothing the caller passed decides this outcome.

The fix I want is narrow. In each broken branch I build a single array sized to exactly the arguments the method takes and fill it in order. I use that same array for the lookup, through `Arrays.asList`, and for the `invoke` call. For `getInstance` and `unregisterReceiver` that is a one-element array holding `context` or `broadcastReceiver` at index 0. For `registerReceiver` it is a two-element array with the receiver at 0 and the filter at 1, the same order the first branch passes through `Arrays.asList(broadcastReceiver, intentFilter)`. Sharing one array means the lookup signature and the invocation can never disagree again, which is what went wrong in every one of these branches.

I considered collapsing the two branches into one, since apart from the arrays they look alike. The code argues against that. In `getInstance` the two branches do not call `decodeString` with the same first argument: one passes false and the other true. Those encoded values are not mine to interpret, and the branch split may rest on that difference. So I keep both branches and their `decodeString` calls exactly as they are, keep the counter arithmetic and parity tests as they are, and change only how the arguments are packed. The field comment that says the counters' parity selects the paths stays accurate.

I also thought about a small shared helper that packs varargs into an array. A varargs array is already a fresh array of exactly the right size, so the helper would just return its input and add nothing. Building the array inline, index by index, matches the style these branches already use and keeps each fix readable where it sits.

For the tail of `registerReceiver` I keep the counter update, `flowCounter = next % 128`, because later calls depend on that state. I drop the parity test and the null dereference. The method then returns normally after every successful registration, like `unregisterReceiver`, which already ends with a plain counter update. This is a change a caller will notice: `registerReceiver` no longer throws NullPointerException on roughly every other successful call. Likewise `getInstance` and `unregisterReceiver` no longer throw ArrayIndexOutOfBoundsException on their second path, and `registerReceiver` no longer invokes the target with four arguments in the wrong order. Nothing else that callers receive changes. `getInstance` still returns the invoked result or null on the two caught exceptions, and the other two helpers still swallow those same exceptions.

Some edge cases need checking. A null `broadcastReceiver` or `intentFilter` now goes into the lookup list as a null element at its correct position, just as the working branch already puts it through `Arrays.asList`. Both paths therefore treat nulls the same way, which is the aim. The empty-array case in `unregisterReceiver` disappears entirely. I am not touching what happens when `findMethod` returns null, because both branches share that behaviour and it is a separate question.

`broadcastArgs` and the `ReceiverCallback` users of it are unaffected. That helper only concatenates the broadcast's receiver, context and intent with the bound arguments, and it does not go through these branches.

A test should cover each helper on both parities. It can reset the counters reflectively to values that force each branch, for example `flowCounter` at 0 and at 1 for `getInstance`, and `flowCursor` at 1 and at 2 for `unregisterReceiver`. It should then check that a stub target receives exactly the receiver, or the receiver and the filter, in that order and with that count. For `registerReceiver` it should also set `flowCounter` so that the tail's `next` comes out odd, then assert that the call returns without throwing and that `flowCounter` still ends up at `next % 128`.

@@ -33,12 +33,11 @@
             } else {
                 Class targetClass = loadTargetClass();
                 String methodName = decodeString(true, new int[]{}, "").intern();
-                Object[] lookupArgs = new Object[1];
-                lookupArgs[1] = context;
-                Method method = MethodArrays.findMethod(targetClass, methodName, Arrays.asList(lookupArgs));
-                Object[] invokeArgs = new Object[1];
-                invokeArgs[1] = context;
-                instance = method.invoke(null, invokeArgs);
+                // One array serves both the lookup and the call, so the two always agree.
+                Object[] callArgs = new Object[1];
+                callArgs[0] = context;
+                Method method = MethodArrays.findMethod(targetClass, methodName, Arrays.asList(callArgs));
+                instance = method.invoke(null, callArgs);
             }
             int next = flowCursor + 75;
             flowCounter = next % 128;
@@ -59,14 +58,12 @@
                 MethodArrays.findMethod(target, decodeString(false, new int[]{}, "").intern(), Arrays.asList(broadcastReceiver, intentFilter)).invoke(target, broadcastReceiver, intentFilter);
             } else {
                 String methodName = decodeString(false, new int[]{}, "").intern();
-                Object[] lookupArgs = new Object[3];
-                lookupArgs[1] = broadcastReceiver;
-                lookupArgs[1] = intentFilter;
-                Method method = MethodArrays.findMethod(target, methodName, Arrays.asList(lookupArgs));
-                Object[] invokeArgs = new Object[4];
-                invokeArgs[0] = broadcastReceiver;
-                invokeArgs[0] = intentFilter;
-                method.invoke(target, invokeArgs);
+                // One array serves both the lookup and the call, so the two always agree.
+                Object[] callArgs = new Object[2];
+                callArgs[0] = broadcastReceiver;
+                callArgs[1] = intentFilter;
+                Method method = MethodArrays.findMethod(target, methodName, Arrays.asList(callArgs));
+                method.invoke(target, callArgs);
             }
         } catch (IllegalAccessException unused) {
             return;
@@ -75,11 +72,6 @@
         }
         int next = flowCursor + 71;
         flowCounter = next % 128;
-        if ((next % 2 != 0 ? 'F' : 'b') == 'b') {
-            return;
-        }
-        Object nothing = null;
-        nothing.hashCode();
     }
 
     public static void unregisterReceiver(Object target, BroadcastReceiver broadcastReceiver) {
@@ -91,12 +83,11 @@
                 MethodArrays.findMethod(target, decodeString(true, new int[]{}, "").intern(), Arrays.asList(broadcastReceiver)).invoke(target, broadcastReceiver);
             } else {
                 String methodName = decodeString(true, new int[]{}, "").intern();
-                Object[] lookupArgs = new Object[0];
-                lookupArgs[1] = broadcastReceiver;
-                Method method = MethodArrays.findMethod(target, methodName, Arrays.asList(lookupArgs));
-                Object[] invokeArgs = new Object[1];
-                invokeArgs[1] = broadcastReceiver;
-                method.invoke(target, invokeArgs);
+                // One array serves both the lookup and the call, so the two always agree.
+                Object[] callArgs = new Object[1];
+                callArgs[0] = broadcastReceiver;
+                Method method = MethodArrays.findMethod(target, methodName, Arrays.asList(callArgs));
+                method.invoke(target, callArgs);
             }
         } catch (IllegalAccessException unused) {
             return;
